Tapping a parking zone while another zone's info message is still up hands the new zone to the message that is on its way out, because one message object serves every tap. The message also stays up when the price option or the menu selection changes and the parking data is reloaded. Each message should belong to the zone it was opened for, buttons included, and be taken down before either reload. Once the map fragment is gone, zone taps and the message buttons should do nothing rather than fail. Duration, touch behaviour and button targets stay as they are.

The zone tap path leans on getParkingZoneInfoMessage, which looks like a getter but is really a setter. Every call rebinds the single shared message to the zone passed in and replaces both click listeners. onMapOverlaySelected calls it inside the isPresentingMessage question, again inside dismissMessage, and once more inside presentMessage. Merely asking whether a message is up therefore changes that message.

Take zone A showing and a tap on zone B. Under the present lines the first thing that happens is setParkingZone(B) on the object that is on screen for A. Then isPresentingMessage answers true, the message is bound to B a second time and dismissed with animation, bound to B a third time and presented. Three bindings and six listener objects go into one tap, and the message that is leaving already carries B. Whether the view redraws at that moment depends on ParkingZoneInfoMessageView, which I still have to check, but the controller should not rely on it not doing so.

With nothing showing, a tap on B still binds twice and allocates four listeners. That cost is trivial, so performance is not my reason for the change. My reason is that the state of a visible message and the question about it are tangled together, and that makes any further rule about the message's lifetime awkward to express.

Such a rule is missing today. onPriceOptionChanged and selectedMenuItemsChanged both call reloadData on the fragment, and neither touches a message that is up. The message is configured for 10000 ms, so a reload inside that window can leave it describing a zone object from before the reload, or a zone the new menu selection probably no longer draws. The hide-on-touch settings likely cover some of these cases, but they react to touches on the map and not to the reload itself.

The first option I consider is keeping the single object and only moving the rebinding after the dismissal. That fixes the order of the calls but not the ownership. The dismissal is animated, so the object could be rebound to B while its old view is still fading, and I would be back to depending on how the view reads its message.

So I make one message per tap. createParkingZoneInfoMessage builds a message for exactly one zone, and both listeners capture that same zone. Nothing rebinds it afterwards. The field mParkingZoneInfoMessage only remembers the most recent message so that it can be taken down. The lazy reuse saves very little, since the present path already creates four or six listeners per tap against one message and two listeners in the new one.

For the same example, A showing and a tap on B, the new path asks about A's message, dismisses A's message with A still in it, creates a message for B and presents it. If someone manages to hit a button on A's message during the animation, it acts on A, which is what the user sees. A second tap on A while A is showing still dismisses and presents again, as it does now, only with a fresh object.

The one assumption this brings is that the message controller copes with a different object being presented straight after the previous one is dismissed. It receives the same pair of calls in the same order today, with the same animation flag, so I expect no trouble. It is still the thing I would look at first on a device, in particular whether two animated messages overlap badly.

Taking a message down becomes its own small method, dismissParkingZoneInfoMessage, which receives the fragment. It does nothing when there is no remembered message, dismisses only if the controller says the message is being presented, and then forgets it. A message that timed out after its 10 seconds is simply forgotten without a dismissal call. The tap path and both reload paths use it, so there is one rule for what taking down means.

In the two reload paths I dismiss before reloadData, so the message goes away before its zone can be replaced. In selectedMenuItemsChanged I use the fragment that is handed in, which keeps the existing null check as the only guard needed there. On a price change the tracking call stays ahead of everything and still runs when no fragment is attached. A forced update only requests new data and reloads nothing on the spot, so I leave it out of this rule.

The fragment reference needs care as well. The tap path checks that mPOIFragmentWeakReference is set but then calls getMessageController on its referent directly, so a collected fragment gives a NullPointerException. The two button listeners have the opposite gap: they call get() on the reference without checking the reference, and onPOIFragmentDestroy sets exactly that field to null. A button pressed after destruction would throw.

I put both checks into getAttachedFragment, which returns null in either case, and use it in the tap path, the buttons and the price handler. With a cleared reference, pressing the details button then falls through its condition and does nothing. The booking button behaves the same way. While the fragment is alive the details button still also requires navigationController, and the booking dialog still opens with the zone's identifier under the same tag.

On destruction I also drop the remembered message, since it holds a zone and belongs to a fragment that no longer exists. I deliberately do not dismiss it there: the fragment is on its way out, and calling into its message controller at that point is a risk with no visible gain. The other code that opens this screen goes through ParkingNavigationControllerDelegate, which hands over only the class name, so nothing there depends on how the message is kept.

A test should use a fake message controller that records its calls. Tapping A and then B should record a dismissal of a message bound to A, then a presentation of a different message bound to B. Changing the price option or the menu selection with a message up should record one dismissal before the reload, and none when the controller reports nothing presented. After onPOIFragmentDestroy, clicking either listener and tapping another zone should neither throw nor navigate. The comments that describe one reused message have to change too, because they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * injects fields, builds the menu controller, data source and analytics controller, and registers
  * on the application bus. The fragment arrives through setPOIFragment and is held by a weak
  * reference that onPOIFragmentDestroy clears. Bus events and zone taps reach the fragment only
- * while that reference is set. A tap on a zone in the tile overlay shows one reused info message.
+ * while that reference is set. A tap on a zone in the tile overlay shows an info message made for
+ * that zone, in place of the previous one. The message is also taken down when a new price option
+ * or menu selection reloads the data.
  * Its buttons open the zone detail screen or a ticket-booking dialog through the injected
  * navigation controller.
  */
@@ -93,7 +95,10 @@
 	private ParkingAnalyticsHelper mAnalyticsHelper;
 	private POIAnalyticsController mAnalyticsController;
 	/**
-	 * Created lazily on the first zone tap and then reused for every later tap.
+	 * The message presented last, kept only so that it can be taken down again. Every zone tap
+	 * creates its own message. It is null before the first tap, after a dismissal by this
+	 * controller and after onPOIFragmentDestroy. It may have been hidden already by its duration
+	 * or by a touch.
 	 */
 	private ParkingZoneInfoMessage mParkingZoneInfoMessage;
 
@@ -172,8 +177,11 @@
 		// the fragment is alive, so the list and map reflect the new price option.
 		mAnalyticsHelper.trackParkingPriceDurationCategoryChangedForCustomDimension(
 				mPreferences.getParkingSettingsPriceOption());
-		if (mPOIFragmentWeakReference != null && mPOIFragmentWeakReference.get() != null) {
-			mPOIFragmentWeakReference.get().reloadData();
+		final POIFragment poiFragment = getAttachedFragment();
+		if (poiFragment != null) {
+			// The zone in a visible message stems from the data that is about to be replaced.
+			dismissParkingZoneInfoMessage(poiFragment);
+			poiFragment.reloadData();
 		}
 	}
 
@@ -203,45 +211,69 @@
 					.getModelAtPoint(clickedLocation);
 
 			if (zoneOverlayOption instanceof ParkingZone) {
-				final ParkingZone parkingZone = (ParkingZone) zoneOverlayOption;
-				// Needs both a fragment reference and a message controller before it presents
-				// anything.
-				if (mPOIFragmentWeakReference != null && mPOIFragmentWeakReference.get().getMessageController() != null) {
-					// getParkingZoneInfoMessage returns the same object on each call. A message
-					// that is already showing is dismissed and then presented again, so it shows
-					// the newly tapped zone.
-					if (mPOIFragmentWeakReference.get().getMessageController().isPresentingMessage(getParkingZoneInfoMessage(parkingZone))) {
-						mPOIFragmentWeakReference.get().getMessageController().dismissMessage(getParkingZoneInfoMessage(parkingZone),
-								true);
-					}
-					mPOIFragmentWeakReference.get().getMessageController().presentMessage(getParkingZoneInfoMessage(parkingZone), true);
-				}
+				showParkingZoneInfoMessage((ParkingZone) zoneOverlayOption);
 			}
 
 		}
 	}
 
 	/**
-	 * Configures the message once: shown for 10000 ms (10 s), hidden on any touch inside or
-	 * outside, rendered by ParkingZoneInfoMessageView. Each call then rebinds the zone and
-	 * replaces both click listeners, so the buttons act on the zone from the latest call.
-	 */
-	private ParkingZoneInfoMessage getParkingZoneInfoMessage(final ParkingZone parkingZone) {
+	 * Returns the fragment, or null if none is set, it was destroyed or its referent is gone.
+	 */
+	private POIFragment getAttachedFragment() {
+		return mPOIFragmentWeakReference != null ? mPOIFragmentWeakReference.get() : null;
+	}
+
+	/**
+	 * Presents a new message for the tapped zone. A message that is still showing is dismissed
+	 * first and keeps the zone it was created for. Without a fragment or a message controller
+	 * nothing happens.
+	 */
+	private void showParkingZoneInfoMessage(ParkingZone parkingZone) {
+		final POIFragment poiFragment = getAttachedFragment();
+		if (poiFragment == null || poiFragment.getMessageController() == null) {
+			return;
+		}
+
+		dismissParkingZoneInfoMessage(poiFragment);
+		mParkingZoneInfoMessage = createParkingZoneInfoMessage(parkingZone);
+		poiFragment.getMessageController().presentMessage(mParkingZoneInfoMessage, true);
+	}
+
+	/**
+	 * Takes down the message presented last, if it is still showing, and forgets it.
+	 */
+	private void dismissParkingZoneInfoMessage(POIFragment poiFragment) {
 		if (mParkingZoneInfoMessage == null) {
-			mParkingZoneInfoMessage = new ParkingZoneInfoMessage();
-			mParkingZoneInfoMessage.setDuration(10000L);
-			mParkingZoneInfoMessage.setHideOnTouch(true);
-			mParkingZoneInfoMessage.setHideOnTouchOutside(true);
-			mParkingZoneInfoMessage.setViewType(ParkingZoneInfoMessageView.class);
-		}
-
-		mParkingZoneInfoMessage.setParkingZone(parkingZone);
-		mParkingZoneInfoMessage.setParkingZoneDetailsClickLister(new View.OnClickListener() {
+			return;
+		}
+
+		if (poiFragment.getMessageController() != null
+				&& poiFragment.getMessageController().isPresentingMessage(mParkingZoneInfoMessage)) {
+			poiFragment.getMessageController().dismissMessage(mParkingZoneInfoMessage, true);
+		}
+		mParkingZoneInfoMessage = null;
+	}
+
+	/**
+	 * Creates the message for one zone: shown for 10000 ms (10 s), hidden on any touch inside or
+	 * outside, rendered by ParkingZoneInfoMessageView. The zone is never rebound, so the buttons
+	 * always act on the zone that the message was created for.
+	 */
+	private ParkingZoneInfoMessage createParkingZoneInfoMessage(final ParkingZone parkingZone) {
+		final ParkingZoneInfoMessage message = new ParkingZoneInfoMessage();
+		message.setDuration(10000L);
+		message.setHideOnTouch(true);
+		message.setHideOnTouchOutside(true);
+		message.setViewType(ParkingZoneInfoMessageView.class);
+
+		message.setParkingZone(parkingZone);
+		message.setParkingZoneDetailsClickLister(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Opens the zone detail screen only while the fragment is alive and the navigation
 				// controller was injected.
-				if (mPOIFragmentWeakReference.get() != null && navigationController != null) {
+				if (getAttachedFragment() != null && navigationController != null) {
 					ContentFragmentInfoImpl contentFragmentInfo = new ContentFragmentInfoImpl(
 							ParkingZonePOIDetailsController.PARKING_ZONE_DETAIL_CONTROLLER_TAG,
 							new NavigationControllerDelegate() {
@@ -267,12 +299,12 @@
 			}
 		});
 
-		mParkingZoneInfoMessage.setParkingZonesParkscheinBuchenClickListener(new View.OnClickListener() {
+		message.setParkingZonesParkscheinBuchenClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The booking dialog gets the zone identifier and is shown under the tag
-				// "BOOK_PARKING_TICKET_DIALOG_TAG".
-				if (mPOIFragmentWeakReference.get() != null) {
+				// "BOOK_PARKING_TICKET_DIALOG_TAG". It opens only while the fragment is alive.
+				if (getAttachedFragment() != null) {
 					BookParkingTicketDialogFragment dialogFragment =
 							BookParkingTicketDialogFragment.newInstance(parkingZone.getIdentifier());
 					navigationController.showDialogFragment(dialogFragment, "BOOK_PARKING_TICKET_DIALOG_TAG");
@@ -280,7 +312,7 @@
 			}
 		});
 
-		return mParkingZoneInfoMessage;
+		return message;
 	}
 
 	@Override
@@ -432,6 +464,9 @@
 		// A null fragment is ignored. Otherwise data is reloaded before the view is refreshed, so
 		// the view shows the new menu selection.
 		if (_poiFragment != null) {
+			// The new selection may no longer include the zone of a visible message, so the message
+			// is taken down first.
+			dismissParkingZoneInfoMessage(_poiFragment);
 			_poiFragment.reloadData();
 			_poiFragment.updateView();
 		}
@@ -466,6 +501,9 @@
 		// Clearing the reference stops the bus handlers and zone taps from reaching the destroyed
 		// fragment. The data source is cleared along with it.
 		mPOIFragmentWeakReference = null;
+		// The message belonged to the destroyed fragment. It is only forgotten here, not dismissed,
+		// and its buttons do nothing without a fragment.
+		mParkingZoneInfoMessage = null;
 		mDataSource.clear();
 	}
 
